The node, decorator and statement classes are listed in one array, but nothing answers the two common questions about it. Which listed class goes by a given name? Is a given object of exactly one of the listed types? Each caller has to scan the array by hand. A name lookup and a membership test belong next to the list, so all callers agree on one answer.

The public array `nodeClasses` holds every node, decorator and statement class. Its comment warns that a class left out is absent for anything that iterates it. Today the array is only read whole: the type registry copies it into a list, and a test checks `containsAll` on it. Code that wants one entry by name has to loop itself, and so does code that wants to know whether an object's type is in the list. Each such loop might settle differently on simple versus qualified names, or on subclasses. The answers belong beside the array.

I will add two static methods. `findNodeClass(String)` returns the listed class whose fully qualified name or simple name equals the argument, and null otherwise. `isNodeType(Object)` returns true only when the object's runtime class is itself one of the listed classes. It sits next to `isReference` and `isAddressable`, which are the same kind of predicate. Null is a normal "no" answer, as with those predicates, and not an error. Because the comparison is written `getName().equals(name)`, a null name matches nothing and gives null. A null value gives false before `getClass()` is called.

I considered using `isInstance`, in the same spirit as `isReference`'s `instanceof`, so that subclasses would count. But the array is a list of exact types handed to the serial registry, and a subclass of a listed class is not itself registered. So `isNodeType` compares classes exactly, and I will say so in its comment. Accepting simple names is safe because the simple names in the array are unique. The one odd entry is written as `nx.core.nodes.v01.Error` to avoid clashing with `java.lang.Error`, and its simple name is still "Error", so it resolves by either spelling. The search is linear over about twenty entries. Building a map would add mutable static state beside a public array that callers can still change.

Some examples. `findNodeClass("Match")` and `findNodeClass("nx.core.nodes.v01.Match")` both give `Match.class`. `findNodeClass("Error")` gives the node `Error`, not `java.lang.Error`. `findNodeClass("Reference")` gives null, since `Reference` is tested by `isReference` but is not in the array. `isNodeType("x")` and `isNodeType(null)` give false. Today none of these calls exists, and a caller has to write the loop itself.

Nothing else changes. The array keeps its content and order, so whatever the registry derives from it stays the same. Every existing method keeps its behaviour. Tests should pin down both name forms and an unknown name. They should check that null gives null and false. They should check that an instance of a listed class is accepted and that a plain object or string is rejected. One case should resolve the "Error" name to the nodes class.

@@ -48,6 +48,19 @@
 			ReplaceStatement.class };
 
 	/**
+	 * Looks up a class of nodeClasses by its fully qualified or simple name; returns null when
+	 * no listed class carries that name, or when name is null.
+	 */
+	public static Class findNodeClass(final String name) {
+		for (final Class nodeClass : nodeClasses) {
+			if (nodeClass.getName().equals(name) || nodeClass.getSimpleName().equals(name)) {
+				return nodeClass;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Decorated values become TemporaryAddressableDecorator, whose constructor rejects null and
 	 * values that already implement Addressable.
 	 */
@@ -57,6 +70,22 @@
 
 	public static boolean isReference(final Object node) {
 		return node instanceof Reference;
+	}
+
+	/**
+	 * True only when the runtime class of value is itself listed in nodeClasses; subclasses of
+	 * listed classes and null give false.
+	 */
+	public static boolean isNodeType(final Object value) {
+		if (value == null) {
+			return false;
+		}
+		for (final Class nodeClass : nodeClasses) {
+			if (nodeClass == value.getClass()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isAddressable(final Object value) {
